The class can escape text for XML but offers no way to turn escaped text back into plain characters. Code that reads values that were escaped here, or comes from other XML sources, has no counterpart to get the original text back. Add the reverse operation, publicly named unquoteEscaped. It should resolve the five predefined entities and decimal and hexadecimal character references, including characters outside the BMP. It should leave unknown entities and invalid references untouched. It must recognise references by the same rules escaping already uses, so the two directions agree. Escaping output must not change.

Today the class has a single job: quoteEscaped turns "&", "<" and CR into references, and in attribute mode also apostrophe, LF and tab. The one subtle part is the handling of "&". Before escaping it, the private isQuoted checks whether the text from that point already starts with an entity or character reference. It cuts the text up to the first ";" and matches it against ENTITYREF_REGEX or CHARENTITY_REGEX. If either matches, the "&" is copied as is.

What is missing is the opposite direction. A value like "a &lt; b &#xD;" produced here cannot be turned back into "a < b" followed by a carriage return without each caller writing its own decoder. A hand-written decoder would almost certainly recognise references differently from the escaping side. The point of the new public method is that the rules for "what counts as a reference" live in one place.

So the first decision is to make the recognition logic reusable. isQuoted answers only yes or no, and it needs a substring starting at the "&". For decoding I need the reference text itself, so that I know what it names and how many characters to skip. I turn isQuoted into a helper, referenceAt, that takes the whole string and a position. It returns the reference text, or null when there is none. It uses s.indexOf(';', pos) instead of indexOf on a substring. The result is the same text: the first ";" at or after pos in s is exactly the first ";" in s.substring(pos).

Because of that, the '&' branch in quoteEscaped can call referenceAt(s, i) == null in place of !isQuoted(s.substring(i)), and its output stays identical. As a side effect it no longer copies the tail of the string for every ampersand. That is not the goal, but it comes free with sharing the helper. The old null check in isQuoted has no counterpart in referenceAt. Every call passes a string whose length has already been read, so null cannot reach it. The comment about "&a b;" failing both patterns stays, reworded so that it fits both directions.

The alternative would be to keep isQuoted and add a separate reference scanner next to it. I prefer one helper over two copies of the same indexOf-and-regex logic. If the patterns are ever tightened, both directions follow.

The decoder itself walks the string with an index. A character that is not "&", or an "&" where referenceAt finds nothing, is copied as is and the index moves by one. When a reference is found, decodeReference maps it to a code point or returns -1. On -1 the reference text is copied unchanged. Otherwise res.appendCodePoint emits the character. In both cases the index moves past the whole reference.

decodeReference strips the "&" and ";" and then checks the body. "#x" means hexadecimal and "#" means decimal; CHARENTITY_REGEX only allows a lowercase x, so those two prefixes cover every match. Anything else is an entity name, and only lt, gt, amp, quot and apos are resolved. Any other name, such as "&nbsp;", needs a DTD to mean anything, so keeping it verbatim is the only honest choice. I use an if chain with equals rather than a switch on strings, to stay with the plain style the file already has.

Numeric references need care. The regex permits any number of digits, so "&#99999999999;" overflows int, and Integer.parseInt throws NumberFormatException. toCodePoint catches that and returns -1, so the reference survives as text. Values above the Unicode range fail Character.isValidCodePoint. Surrogate values such as "&#xD800;" would produce a lone surrogate that is not a character at all, so the range Character.MIN_SURROGATE to MAX_SURROGATE is rejected as well. Legal supplementary characters like "&#x1F600;" become a surrogate pair through appendCodePoint.

Two examples. Under the present lines there is no decoding at all, and "a &lt; b &amp;&amp; c &#x41;&#66; &nbsp;" can only be handed back as it is. Under the new lines, unquoteEscaped gives "a < b && c AB &nbsp;". With attribute mode on, quoteEscaped("x\ry\tz") gives "x&#xD;y&#x9;z", and decoding that gives back "x\ry\tz" exactly. quoteEscaped("R&D") is still "R&amp;D", and decoding returns "R&D".

One limit has to be stated openly. quoteEscaped keeps existing references, so escaping "&lt;" gives "&lt;", and decoding that gives "<". Decoding is therefore not a perfect inverse for input that already contains reference-like text. I document this in both javadocs: the escaping side now says existing references are kept, and the decoding side says which references it resolves. It is not a defect to fix here, because changing escaping output would affect every existing caller.

Edge cases for a test: an "&" with no ";" after it ("a & b") stays as is. "&a b;" stays because the text up to the first ";" fails both patterns. "&lt" without ";" stays. Adjacent references decode one after another. A decimal reference with leading zeros like "&#0065;" gives "A". "&#0;" is a valid code point by Character.isValidCodePoint and decodes to NUL. XML forbids that character, but the method reports what the reference says, and I leave that as documented behaviour rather than inventing a policy. Tests should also pin down that the existing escaping results are byte for byte the same, especially "&lt; & x" becoming "&lt; &amp; x".

No new imports are needed. Integer.parseInt, Character and StringBuilder.appendCodePoint are all in java.lang, and the constants and regex matching stay as they are.

@@ -19,6 +19,7 @@
     /**
      * Заменить специальные символы XML ссылками на сущности. Если задан
      * escapeApostAttrib, экранируются также апостроф, перевод строки и табуляция.
+     * Уже имеющиеся ссылки на сущности и символы сохраняются как есть.
      */
 
     public static String quoteEscaped(String s, boolean escapeApostAttrib)
@@ -34,7 +35,7 @@
             case '&':
                 // An "&" that already starts an entity or character reference is kept, so escaping
                 // twice changes nothing: "&lt; & x" becomes "&lt; &amp; x".
-                if (!isQuoted(s.substring(i)))
+                if (referenceAt(s, i) == null)
                 {
                     res.append("&amp;");
                 }
@@ -74,27 +75,113 @@
         }
         return res.toString();
     }
+
+    //
+    // Снятие экранирования.
+    //
+
+    /**
+     * Заменить ссылки на предопределённые сущности XML (lt, gt, amp, quot, apos)
+     * и ссылки на символы самими символами. Ссылки на прочие сущности и
+     * недопустимые ссылки на символы остаются без изменений. Поскольку
+     * quoteEscaped сохраняет уже имеющиеся ссылки, исходный текст, содержащий
+     * их, после обратного преобразования не восстанавливается.
+     */
+
+    public static String unquoteEscaped(String s)
+    {
+        StringBuilder res = new StringBuilder(s.length());
+
+        int len = s.length();
+        int i = 0;
+        while (i < len)
+        {
+            char ch = s.charAt(i);
+            String ref = (ch == '&') ? referenceAt(s, i) : null;
+            if (ref == null)
+            {
+                res.append(ch);
+                i++;
+                continue;
+            }
+            int cp = decodeReference(ref);
+            if (cp == -1)
+            {
+                res.append(ref);
+            }
+            else
+            {
+                res.appendCodePoint(cp);
+            }
+            i += ref.length();
+        }
+        return res.toString();
+    }
     
     /**
-     * Начинается ли данный текст со ссылки на сущность?
+     * Ссылка на сущность или на символ, с которой текст начинается с позиции
+     * pos, или null, если такой ссылки там нет.
      */
 
-    private static boolean isQuoted(String s)
+    private static String referenceAt(String s, int pos)
     {
-        if (s == null)
-        {
-            return false;
-        }
-        // Only the text up to the first ";" is tested. "&a b;" fails both patterns, so its "&" is
-        // escaped.
-        int idx = s.indexOf(';');
+        // Only the text up to the first ";" is tested. "&a b;" fails both patterns, so it is not
+        // taken for a reference: its "&" is escaped and it is not decoded.
+        int idx = s.indexOf(';', pos);
         if (idx == -1)
         {
-            return false;
+            return null;
         }
-        String entityRef = s.substring(0, idx + 1);
+        String entityRef = s.substring(pos, idx + 1);
 
-        return entityRef.matches(ENTITYREF_REGEX) | entityRef.matches(CHARENTITY_REGEX);
+        if (entityRef.matches(ENTITYREF_REGEX) | entityRef.matches(CHARENTITY_REGEX))
+            return entityRef;
+        return null;
+    }
+
+    /**
+     * Код символа, на который указывает ссылка, или -1, если это ссылка на
+     * непредопределённую сущность или на недопустимый символ.
+     */
+
+    private static int decodeReference(String ref)
+    {
+        String body = ref.substring(1, ref.length() - 1);
+        if (body.startsWith("#x"))
+            return toCodePoint(body.substring(2), 16);
+        if (body.startsWith("#"))
+            return toCodePoint(body.substring(1), 10);
+        if (body.equals("lt"))
+            return '<';
+        if (body.equals("gt"))
+            return '>';
+        if (body.equals("amp"))
+            return '&';
+        if (body.equals("quot"))
+            return '"';
+        if (body.equals("apos"))
+            return '\'';
+        return -1;
+    }
+
+    private static int toCodePoint(String digits, int radix)
+    {
+        int cp;
+        try
+        {
+            cp = Integer.parseInt(digits, radix);
+        }
+        catch (NumberFormatException e)
+        {
+            // Too many digits for an int.
+            return -1;
+        }
+        if (!Character.isValidCodePoint(cp)
+            || (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE))
+        {
+            return -1;
+        }
+        return cp;
     }
 
     //////////////////////////
